The logger tests leave two behaviours unchecked. Nothing confirms that flushing one log type writes only that type's lines while another type's buffered lines wait for their own flush. The first test only shows a stray line staying out of a record; it never checks that the line still goes out later. Crash handling is also tested only for SAVE_LOCAL. Nothing shows that NON installs no crash handler and leaves the existing default handler in place. Both behaviours should be pinned by tests so that a regression fails the suite.

The suite has four tests. The first logs a "login" line, a "pay" line and a flushing "login" line, then checks that the one record in dhlog_d.txt holds only the two login lines. That proves a foreign line stays out of a record. It does not prove that the foreign line is still buffered, or that it is written later under its own type with its own text. If the logger dropped other types' buffers on a flush, or wrote every buffered type at once, that test would still pass as long as the result came out as one login record.

The crash test installs a default handler, builds with SAVE_LOCAL, and checks that the current thread's handler is a DHLogUncaughtExceptionHandler that writes a crash record and passes the exception on. The other setting, NON, is used by three tests, but none of them looks at handlers. Build with NON could wrongly install the logger's handler or replace the default handler, and every test would still pass.

I plan two new tests. The first logs a non-flushing line of one type, then a flushing line of a second type, and reads the file. There must be exactly one record, of the second type, whose log is that single line plus the platform separator. Then a flushing line of the first type is logged. The file must now have two records, and the second must hold both lines of the first type, in order, each followed by the separator. This matches what the first test already states: every buffered line ends with the line separator, the last one included.

DHLogger holds its buffers statically, and the url test's comment already warns that records from earlier builds may go out. Test order is not fixed, so I use types no other test uses, "profile" and "shop". The first test leaves a "pay" line buffered and never cancels it. If I reused "pay", that stray "other type" line would probably join my record when the tests run in some orders. At the end I call cancle on both new types, the way the other tests clean up, so nothing is left for later tests.

For example, with "first profile" unflushed and then "first shop" flushed, dhlog_d.txt holds one line. Its log_type is "shop" and its log is "first shop" followed by the separator. After "second profile" is flushed there are two lines, and the second has log_type "profile" and log "first profile", separator, "second profile", separator. If a flush of "shop" wrongly pulled in the profile line, the check on the shop record's log would fail with a two-line log. If the profile buffer were lost, the last check would see only "second profile".

The second test covers NON. Like the crash test, it installs a default handler before build, here one that does nothing, and builds with NON. It then checks two things. The current thread's handler must not be a DHLogUncaughtExceptionHandler; with no handler set on the thread this returns the thread group, which fails instanceof, so the check holds. The default handler must still be the same object, checked with assertSame.

I considered also asserting that no dhlog_e.txt exists after a NON build. Which level file the init record goes to is not fixed by anything the tests show; the first test finds only one record in the d file, so the init record probably lands elsewhere. An e-file check could fail for reasons unrelated to crash handling, so I leave it out and keep the test to the handlers.

The new assertion needs assertFalse, so I add that static import next to the existing ones. The NON test also sets a default handler, so the comment in dropHandlers should say that the crash tests, in the plural, set one. The reset code does not change; it already clears both the thread handler and the default handler after every test, so a NON test cannot leave its empty handler behind for later tests.

The header comment lists what the suite covers, so it should also name a flush of one type leaving another type buffered, and NON installing no handler. No existing assertion is loosened, and the build and lines helpers stay as they are. Apart from assertFalse and Thread.getDefaultUncaughtExceptionHandler, both new tests use only calls the file already makes: build with a null url, DHLogger.d with LOCALSAVE, cancle, lines, JSONObject, and the other handler getters and setters on Thread.

Run in any order, each new test depends only on its own types and on handler state that dropHandlers resets. The first existing test still sees exactly one record, because its types are untouched. The race test still reads the last record of type "race", and the url test is unaffected since neither new test posts anywhere.

@@ -2,9 +2,10 @@
  * Checks DHLogger as configured through DHLogInit, with each level's records written to
  * dhlog_<level>.txt in a temporary folder and read back as one JSON object per line. Every test
  * first calls build, then logs, then inspects the file or the HTTP bodies. The tests cover
- * grouping buffered lines of one type into one record with base info, buffering and flushing one
- * type from two threads, the SAVE_LOCAL crash handler passing the exception on to the former
- * default handler, and posting the init record to a url. After each test both uncaught-exception
+ * grouping buffered lines of one type into one record with base info, a flush of one type leaving
+ * another type's lines buffered for its own record, buffering and flushing one type from two
+ * threads, the SAVE_LOCAL crash handler passing the exception on to the former default handler,
+ * NON installing no crash handler, and posting the init record to a url. After each test both uncaught-exception
  * handlers are cleared, so a handler installed by one test cannot catch the next test's
  * exceptions.
  */
@@ -38,6 +39,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 	@After
 	public void dropHandlers() {
 		// build with SAVE_LOCAL installs its handler on the current thread, as the crash test
-		// reads it there, and that test also sets a default handler, so both must be reset.
+		// reads it there, and the crash tests also set a default handler, so both must be reset.
 		Thread.currentThread().setUncaughtExceptionHandler(null);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
@@ -104,6 +106,30 @@
 		assertEquals("android", record.getString("system_type"));
 		// Only the length of session_id is fixed by the test: 32 characters.
 		assertEquals(32, record.getString("session_id").length());
+	}
+
+	/** Flushing one type writes only its lines; another type's buffered lines wait for their own flush. */
+	@Test
+	public void flushingOneTypeLeavesAnotherTypeBuffered() throws Exception {
+		build(DHLogInit.ErrorHandle.NON, null);
+		// Types no other test uses, so no line buffered by an earlier test can join these records.
+		DHLogger.d("profile", DHLogger.LoggerModel.LOCALSAVE, false, "first profile");
+		DHLogger.d("shop", DHLogger.LoggerModel.LOCALSAVE, true, "first shop");
+		String sep = System.getProperty("line.separator");
+		List<String> lines = lines('d');
+		assertEquals(1, lines.size());
+		JSONObject shop = new JSONObject(lines.get(0));
+		assertEquals("shop", shop.getString("log_type"));
+		assertEquals("first shop" + sep, shop.getString("log"));
+		// The profile line is still buffered and goes out with the next flushing profile line.
+		DHLogger.d("profile", DHLogger.LoggerModel.LOCALSAVE, true, "second profile");
+		DHLogger.cancle("profile");
+		DHLogger.cancle("shop");
+		lines = lines('d');
+		assertEquals(2, lines.size());
+		JSONObject profile = new JSONObject(lines.get(1));
+		assertEquals("profile", profile.getString("log_type"));
+		assertEquals("first profile" + sep + "second profile" + sep, profile.getString("log"));
 	}
 
 	/** One thread buffers lines of a type while another flushes it: no line is lost, nothing throws. */
@@ -178,6 +204,21 @@
 		assertSame(boom, passedOn.get(0));
 	}
 
+	/** NON installs no crash handler: the thread gets none of the logger's and the default handler stays. */
+	@Test
+	public void noneLeavesTheFormerHandlersInPlace() throws Exception {
+		Thread.UncaughtExceptionHandler former = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+			}
+		};
+		// Set before build, as in the SAVE_LOCAL test, so a replaced default handler would show.
+		Thread.setDefaultUncaughtExceptionHandler(former);
+		build(DHLogInit.ErrorHandle.NON, null);
+		assertFalse(Thread.currentThread().getUncaughtExceptionHandler() instanceof DHLogUncaughtExceptionHandler);
+		assertSame(former, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
 	/** With a url, the init record (base info, log_type "init") is posted to it as form fields. */
 	@Test
 	public void initRecordIsPostedToTheUrl() throws Exception {
